The download queue is strictly first-in, first-out. Pushed or resumed tasks always go to the back of the wait list, and a task that is already waiting can never move ahead. Someone with a long queue who needs one file urgently has no way to get it next. Even pausing and resuming it only sends it back to the end. There is also no way to ask where a task stands in the line.

Tasks should be able to jump the line when they are pushed or resumed, and a waiting task should be movable to the head. Its place in the queue should be queryable, with an unambiguous answer when it is not waiting at all. Existing callers must keep today's back-of-the-line behaviour.

The queue keeps two structures: `mapOfDownloadables`, which holds every known task by id, and `listOfWaits`, an ordered list of ids. `next()` always takes index 0 from the list and looks the id up in the map, so the order of `listOfWaits` is the download order. Today every way into that list appends. `push()` calls `listOfWaits.add(id)`, and `resume()` does the same when the id is not already present. The comment in `resume()` even states that a waiting task "keeps its place". Order is therefore fixed by arrival, and nothing can change it afterwards.

That is the gap. Take a wait list of [a, b, c] where c matters most. `next()` returns a, then b, then c. The only tools a caller has are `pause(c)`, which removes c from the list, and `resume(c)`, which appends it again. The list ends up as [a, b, c] once more, so the workaround achieves nothing. Pushing a brand-new urgent task d has the same problem: [a, b, c, d].

I want three capabilities, and all of them rest on the wait list's ordering. The first is an option to enqueue at the head when pushing. The second is the same option when resuming. The third is a way to lift an id that is already waiting to the head. A read-only query for an id's position in the wait list is a natural companion, because a UI that offers "download next" will probably want to show the queue position too.

For `push` and `resume` I keep the existing one-argument signatures and make them delegate with `false`. The service calls `downloadableQueue.push(downloadable)` and `downloadableQueue.resume(id)`, and those calls must compile and behave exactly as now. The two-argument forms take a `boolean toFront`. I considered changing the default, or putting urgency on `Downloadable` itself, but that would mean touching a class outside this file. It could also leak into whatever `DownLoadDataBase` stores, and the ordering is purely a queue concern. A flag on the call keeps the decision with whoever is enqueuing.

Inside the two-argument `push`, the only behavioural difference is where the id lands: `listOfWaits.add(0, id)` when `toFront` is true, `listOfWaits.add(id)` otherwise. Everything else stays. The guard still refuses empty ids and ids already waiting, returning false. The notification id still comes from `++lastNotificationId`. The status is still set to 0, and a known id still keeps its stored map entry. I deliberately do not let `push(x, true)` move an already-waiting id. That would change the meaning of the false return, which callers probably treat as "already queued". The separate move method covers that case explicitly.

For `resume(id, true)` the behaviour is a little different from push. Here I think a caller asking to resume at the front really does mean "put it at the head", whether or not it is already in the list. So with `toFront` I remove the id first, using `listOfWaits.remove(id)` with the String, which resolves to `remove(Object)` just as `pause()` uses it, and then insert it at index 0. Removing first guarantees the id never appears twice. Without `toFront`, the old `if(!listOfWaits.contains(id)) listOfWaits.add(id)` runs unchanged. The status rule after it is untouched: status 1 is left alone, and anything else becomes 0. The comment above that block says a waiting task keeps its place, which becomes false in the `toFront` case, so I rewrite it to describe both branches.

The explicit move method, `moveToFront(id)`, only works on ids already in `listOfWaits`. It finds the index with `indexOf`. At -1 it returns false and touches nothing. In particular it does not resume a paused task, because that is what `resume(id, true)` is for, and silently un-pausing would surprise a caller. At index 0 it returns true without changing anything. Otherwise it removes by index and re-inserts at 0. Here I use `remove(int)` on purpose, since I already have the position. The method leaves status alone, because a waiting task's status is already whatever push or resume set.

`getWaitPosition(id)` simply returns `listOfWaits.indexOf(id)`. That is 0 for the task `next()` will return next and -1 for anything not waiting. The -1 case covers a paused task, a running task that `next()` has already taken out, a removed task, and an unknown id. Returning an int keeps the result cheap and unambiguous, and callers probably only need "is it next" or "how many ahead".

Some worked examples with the new lines. Take the wait list [a, b, c]. `moveToFront("c")` returns true, the list becomes [c, a, b], and `next()` returns c. `getWaitPosition("b")` is then 2, and `getWaitPosition("z")` is -1. Starting again from [a, b], `push(d, true)` with a fresh id d gives [d, a, b] and returns true. `push(a, true)` returns false and leaves [a, b] as it is. After `pause("b")` the list is [a]. Then `resume("b", true)` gives [b, a] with b's status 0, while `resume("b")` would have given [a, b], exactly as today.

There are a few edge cases to think through. First, a task with status 1 is running. `next()` has already removed it from the list, so it normally has no position. Today `resume()` on such an id appends it and leaves status 1. With `toFront` it is inserted at the head instead and still keeps status 1. I keep that parallel rather than invent a new rule for running tasks here. Second, putting something at the head never preempts a download already in progress. It only changes what `next()` hands out afterwards. The service probably calls `next()` when a slot frees up, so "front" means "next to start", and the comments should say that. Third, an empty id cannot reach the list through push, as before. `moveToFront("")` just finds -1.

The class header comment also needs updating. It currently says `push()` and `resume()` "add ids to the wait list", which stays true but is now incomplete. I rewrite that sentence to mention back versus front, the move method and the position query. The `lastNotificationId` comment, which says the field is shared by the constructor and `push()`, is still accurate, since only the two-argument push increments it now and the one-argument push reaches it through delegation.

No stored format changes. `DownLoadDataBase` is only read in the constructor, and order lives only in memory, so reloaded tasks with status 0 or 1 still start paused, with an empty wait list. Nothing else in the file needs to change. `pause`, `remove`, `next` and the getters work on the list regardless of how ids got into it.

A test should pin down several things. Default push and resume still append. `push(x, true)` puts a new id at index 0 and refuses an id that is already waiting without moving it. `resume(id, true)` moves an already-waiting id to the head without duplicating it, which the list size shows, and still sets a paused task's status to 0. `moveToFront` returns false for paused or unknown ids and true for the head. `getWaitPosition` tracks every one of these, including -1 after `next()` takes an id.

@@ -1,8 +1,11 @@
 /*
  * Keeps download tasks in a HashMap keyed by id, alongside an ordered list of waiting ids that
  * next() takes from the front. The constructor loads saved tasks from DownLoadDataBase. push() and
- * resume() add ids to the wait list, while pause() and remove() take them out. The map holds every
- * known task, whether it is waiting or not. Each task is given a notification id from a counter
+ * resume() add ids to the back of the wait list, or to its front when asked to, and moveToFront()
+ * lifts an id that is already waiting to the head; pause() and remove() take ids out, and
+ * getWaitPosition() tells where an id stands. The front only decides what next() returns later; a
+ * download already running is not affected. The map holds every known task, whether it is waiting
+ * or not. Each task is given a notification id from a counter
  * that only grows.
  */
 package com.dormenix.agentapp.download;
@@ -43,9 +46,16 @@
         }
     }
     /**
-     * 插入新的下载task
+     * 插入新的下载task，排在等待队列末尾
      */
     boolean push(Downloadable downloadable) {
+        return push(downloadable, false);
+    }
+
+    /**
+     * 插入新的下载task，toFront为true时排在等待队列最前，下一个被取出
+     */
+    boolean push(Downloadable downloadable, boolean toFront) {
         String id = downloadable.getId();
         boolean flag = false;
         // Empty ids and ids that are already waiting are refused with false. An id that is in the
@@ -53,7 +63,10 @@
         if (!id.isEmpty() && !listOfWaits.contains(id) ) {
             downloadable.setNotificationId(++lastNotificationId);
             downloadable.setStatus(0);
-            listOfWaits.add(id);
+            if (toFront)
+                listOfWaits.add(0, id);
+            else
+                listOfWaits.add(id);
 
             // For a known id, the stored object stays in the map and is what next() returns,
             // although the status and notification id were set on the argument.
@@ -88,18 +101,43 @@
     }
 
     /**
-     * 当前任务恢复
+     * 当前任务恢复，排在等待队列末尾
      */
     void resume(String id) {
+        resume(id, false);
+    }
+
+    /**
+     * 当前任务恢复，toFront为true时排在等待队列最前
+     */
+    void resume(String id, boolean toFront) {
         Downloadable downloadable = mapOfDownloadables.get(id);
         if (downloadable != null) {
-            // A task that is already waiting keeps its place. Status 1 is left as it is, and any
-            // other status becomes 0.
-            if(!listOfWaits.contains(id))
+            // Without toFront, a task that is already waiting keeps its place; with toFront it is
+            // moved to the head of the wait list. Status 1 is left as it is, and any other status
+            // becomes 0.
+            if (toFront) {
+                listOfWaits.remove(id);
+                listOfWaits.add(0, id);
+            } else if(!listOfWaits.contains(id))
                 listOfWaits.add(id);
             if(downloadable.getStatus() != 1)
                 downloadable.setStatus(0);
         }
+    }
+
+    /**
+     * 将等待中的task移到队首，不在等待中返回false
+     */
+    boolean moveToFront(String id) {
+        int index = listOfWaits.indexOf(id);
+        if (index < 0)
+            return false;
+        if (index > 0) {
+            listOfWaits.remove(index);
+            listOfWaits.add(0, id);
+        }
+        return true;
     }
 
     /**
@@ -115,6 +153,13 @@
     }
 
     /**
+     * 获取task在等待队列中的位置，0为下一个，不在等待中返回-1
+     */
+    int getWaitPosition(String id) {
+        return listOfWaits.indexOf(id);
+    }
+
+    /**
      * 获取当前队列中所有下载
      */
     List<Downloadable> getListOfDownloadables() {
